When a finger drags along the index bar, the enlarged letters jump. The whole magnified shape hangs on the chosen letter, so it stays frozen while the finger crosses a letter and then snaps to the next one. It also appears and vanishes in a single frame, and it is only cleared on release, so a cancelled gesture leaves it on screen.

The magnification should glide with the finger and ease in and out quickly. It should also end when the gesture is cancelled. With the finger centred on a letter, shifts, sizes and opacity should match today's, and listener callbacks should stay as they are.

The magnified drawing today is a function of two things: the boolean isScroll and the integer difference between i and choose. The chosen letter moves 200 px left and is drawn at textSize+25 dp. The four letters on either side get a shift of 5k² px and a size of 3k+10 dp, where k is 6 minus the distance in whole letters. Nothing in those branches knows where the finger is inside a letter, so the picture can only change when choose changes.

That makes the movement coarse. Take choose at 5, which is "F" in the default barTitle. F is drawn at 35 dp and 200 px out, and G at 25 dp and 125 px out. When choose becomes 6 the two swap in one redraw: F drops from 35 to 25 dp and moves back 75 px, while G does the reverse. Every other letter in the bulge steps at the same moment.

The boolean causes the second jump. As soon as isScroll is true, a draw shows the full bulge, and as soon as it is false the same letters are back at textSize, which is 10 dp. For the chosen letter that is 35 dp to 10 dp with nothing in between.

The third weakness is how the mode ends. The comment on isScroll says it is cleared on release, and the assignment sits in the release handling just after onTouchingLetterAfter. A parent that takes over the gesture sends a cancel instead of a release, and then the flag stays true. The bulge would remain drawn with no finger on the view until a later gesture finishes normally.

What I need is therefore a continuous position and a continuous strength in place of an index and a flag. The position, scrollPos, is the finger expressed in letters, with whole numbers at letter centres: the touch fraction times barTitle.length, minus one half. The strength, scrollProgress, runs from 0 at rest to 1 when fully magnified. I keep isScroll, because it still says whether a drag is under way, and that decides which colour the chosen letter gets.

For the shape itself I could feed a fractional distance straight into the existing formulas, but they do not join up. With k at 6 the shift formula gives 180 px and the size formula 28 dp, while the chosen letter has its own 200 px and 35 dp. At distance 5 they give 5 px and 13 dp, though such a letter is drawn plainly today. A gliding bulge built on them would pop at the centre and at the rim. Small tables of the values at whole distances, interpolated linearly, avoid both pops and reproduce today's look at the centre of every letter.

The tables follow directly from the present arithmetic. Shifts are 200, 125, 80, 45 and 20 px, then 0. Sizes are 35, 25, 22, 19 and 16 dp, then the resting 10. Opacity differs by side: below the choice it is 190, 182, 174 and 166, and above it is 215, 223, 231 and 239. I keep two opacity tables rather than making the sides symmetrical, since evening them out is a separate visual decision. Both start and end at 255, so a letter passing from one side to the other does not flicker.

Here is a worked case with a view 440 px high and the 22 default letters, in a drag already past the 30 px threshold and fully eased in. At y 110 the position is 5.5 minus 0.5, so exactly 5, and F gets 35 dp and 200 px with G at 25 dp and 125 px, as now. At y 119 the position is 5.45. The present lines still draw the y 110 picture, because choose has not moved. The new ones give F 30.5 dp and 166.25 px at distance 0.45, and G 29.5 dp and 158.75 px at distance 0.55. The letters trade places gradually, and by the time the finger crosses the boundary they are equal.

Sizes need some care, because DisplayUtil.dip2px is only ever given whole dp values here and its result is stored in an int. I do not want to rely on it accepting fractions. The constructor therefore converts the size table to pixels once, and interpolation happens between those pixel values. At whole distances this yields exactly the number dip2px returns today, with no extra rounding. The shifts stay in raw pixels, as they are now, since turning them into dp would change the look on most screens.

For easing I use the platform's ValueAnimator at 150 ms, always starting from the current scrollProgress. A release halfway through easing in then shrinks from that point instead of jumping to full size first. Moves arrive many times per gesture, so animateScroll ignores a request for the target it is already heading to; otherwise each move would restart the animation and it might never finish. Halfway in, the letter under the finger is shifted by 100 px and drawn at about 22.5 dp.

Edge positions matter as well. At the very top the fraction is 0 and the raw position is minus one half, so I clamp it between 0 and the last index, and the first or last letter reaches full size at the ends. The position is only taken while c is a valid index, which is the same range the listener and dialog notification uses. If the finger slides out of the bar, the bulge rests where it last was instead of drifting away from the selection. The position also only changes while isScroll is true, so a fresh press during the shrink does not drag the fading bulge about.

Cancel joins the release path after the listener call, so both clear isScroll, ease to 0 and redraw, but only a release calls onTouchingLetterAfter. The activities that install this listener may well do more there than hide an overlay, and a cancelled gesture is not a release, so calling it would be a new event for them. I note that in the interface comment. The lighter blue and fake bold return to the chosen letter as soon as the drag ends, while the size is still shrinking, which matches when the colour changes now.

An animator can outlive the view's time on screen, so leaving the window has to cancel it. I also put the drag flag, target and progress back to rest there, because a view that is attached again would otherwise show a half-finished bulge with nothing driving it. The addTextSize scratch field has no purpose once the shift comes from the table, so it goes, and the pixel sizes take its place. The header comment and the one on isScroll need rewording, since the mode no longer switches in one step or reaches exactly four neighbours.

A test should record the drawText calls on a canvas. With the easing finished and the finger on a letter's centre, it should find the shifts, sizes and opacities listed above for four letters either side, and the resting look from the fifth on. At y 119 in the example it should find the in-between values. Two more cases are worth pinning: a cancel in mid-drag eases to the plain column without calling onTouchingLetterAfter, and a release calls it exactly once. Moves within one letter should redraw the bar without producing a second onTouchingLetterChanged.

@@ -2,11 +2,13 @@
  * Draws a vertical column of index letters and reports which one the finger is over. Touch
  * handling maps the y position to a letter, notifies the listener and an optional TextView, and
  * stores the choice, which onDraw then highlights. Once a drag moves more than 30 px from the
- * press, drawing switches to a magnified mode. In that mode the chosen letter and up to four
- * neighbours on each side are enlarged and pushed left until the finger lifts.
+ * press, drawing eases into a magnified mode. In that mode the letters less than five places from
+ * the finger are enlarged and pushed left. The shape glides with the finger and eases out again
+ * when the gesture ends.
  */
 package com.pellevex.anjia.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +23,16 @@
 
 public class NewSideBar extends View {
 
+    // Magnified look by distance from the finger, counted in letters. Entry 0 is right under the
+    // finger and the last entry is the resting look. Distances in between are interpolated.
+    private static final int[] SCROLL_SHIFT_PX = {200,125,80,45,20,0};
+    private static final int[] SCROLL_SIZE_DP = {35,25,22,19,16,10};
+    // Letters above the finger stay more opaque than those below it.
+    private static final int[] SCROLL_ALPHA_ABOVE = {255,215,223,231,239,255};
+    private static final int[] SCROLL_ALPHA_BELOW = {255,190,182,174,166,255};
+    // Length in ms of one ease in or ease out.
+    private static final int SCROLL_ANIM_TIME = 150;
+
     private Context mContext;
     //默认的字母索引,根据实际需求自行改变
     private String[] barTitle = {"A","B","C","D","E","F","G","H","J","K","L","M","N","P","Q","R","S","T","W","X","Y","Z"};
@@ -35,9 +47,9 @@
 
     private int textSize=10;
     /**
-     * Scratch value for the leftward shift of neighbouring letters, recomputed while drawing.
-     */
-    private int addTextSize=10;
+     * SCROLL_SIZE_DP converted to pixels.
+     */
+    private int[] scrollSizePx = new int[SCROLL_SIZE_DP.length];
     private int width;
     private int addX=3;
 
@@ -46,13 +58,29 @@
         mContext = context;
         // Column width used to centre each letter: 30 dp converted to pixels.
         width = DisplayUtil.dip2px(context,30);
-    }
-
-    /**
-     * Set by a drag of more than 30 px and cleared on release. It switches onDraw to the magnified
-     * mode.
+        for (int i = 0; i < SCROLL_SIZE_DP.length; i++) {
+            scrollSizePx[i] = DisplayUtil.dip2px(context,SCROLL_SIZE_DP[i]);
+        }
+    }
+
+    /**
+     * Set by a drag of more than 30 px and cleared on release or cancel. While it is set the
+     * chosen letter loses its resting highlight and the magnification follows the finger.
      */
     private boolean isScroll;
+    /**
+     * Finger position in letters: 5.0 is the centre of letter 5, 5.5 its border with letter 6.
+     */
+    private float scrollPos;
+    /**
+     * Strength of the magnification, from 0 (resting column) to 1 (full size).
+     */
+    private float scrollProgress;
+    /**
+     * Value that scrollProgress is easing to, or has reached.
+     */
+    private float scrollTarget;
+    private ValueAnimator scrollAnimator;
     private Paint paint = new Paint();
 
     public void setPaint(Paint paint) {
@@ -101,37 +129,20 @@
             //计算y坐标
             float yPost = singleHeight * i + singleHeight;
             //设置颜色
-            if (isScroll){
-                if (i == choose) {
-                    // The chosen letter moves 200 px left and grows to textSize+25 dp.
-                    xPos=xPos-200;
-                    paint.setColor(Color.parseColor("#007aff"));
-                    paint.setTextSize(DisplayUtil.dip2px(mContext,textSize+25));
-                }else if (choose< i && i< choose+5){
-                    // For the four letters below the choice, let d = i - choose and k = 6 - d. The
-                    // shift is 5k² px, alpha is 150+8k and size is 3k+10 dp. So d=1 gives 125 px,
-                    // alpha 190 and 25 dp, while d=4 gives 20 px, alpha 166 and 16 dp.
-                    addTextSize=(choose-i+6)*5*(choose-i+6);
-                    xPos=xPos-addTextSize;
-                    paint.setColor(Color.parseColor("#007aff"));
-                    paint.setAlpha((int) (150+80*((choose-i+6)/10.0)));
-                    paint.setTextSize(DisplayUtil.dip2px(mContext,(choose-i+6)*3+10));
-                }else if (choose> i && i> choose-5){
-                    // The four letters above use the same shift and size with k = 6 - (choose -
-                    // i), but alpha is 255-8k: 215 next to the choice and 239 four away.
-                    addTextSize=(6-choose+i)*5*(6-choose+i);
-                    xPos=xPos-addTextSize;
-                    paint.setColor(Color.parseColor("#007aff"));
-                    paint.setAlpha((int) (255-80*((6-choose+i)/10.0)));
-                    paint.setTextSize(DisplayUtil.dip2px(mContext,(6-choose+i)*3+10));
-                }
-            }else {
-                // Outside a drag, only the chosen letter changes, to a lighter blue with fake
-                // bold.
-                if (i == choose) {
-                    paint.setColor(Color.parseColor("#3399ff"));
-                    paint.setFakeBoldText(true);
-                }
+            if (!isScroll && i == choose) {
+                // Outside a drag the chosen letter is a lighter blue with fake bold.
+                paint.setColor(Color.parseColor("#3399ff"));
+                paint.setFakeBoldText(true);
+            }
+            if (scrollProgress > 0) {
+                // Blend from the resting look to the magnified one. Letters five or more places
+                // away get the resting values from the tables.
+                float distance = Math.abs(i - scrollPos);
+                int[] alphas = i > scrollPos ? SCROLL_ALPHA_BELOW : SCROLL_ALPHA_ABOVE;
+                float restSize = paint.getTextSize();
+                xPos = xPos - interpolate(SCROLL_SHIFT_PX, distance) * scrollProgress;
+                paint.setAlpha((int) (255 + (interpolate(alphas, distance) - 255) * scrollProgress));
+                paint.setTextSize(restSize + (interpolate(scrollSizePx, distance) - restSize) * scrollProgress);
             }
             //开始绘制
             canvas.drawText(barTitle[i], xPos, yPost, paint);
@@ -142,6 +153,54 @@
         }
     }
 
+
+    /**
+     * Reads a table at a fractional distance, blending the two nearest entries. Distances past the
+     * end give the last entry.
+     */
+    private float interpolate(int[] steps, float distance) {
+        int near = (int) distance;
+        if (near >= steps.length - 1) {
+            return steps[steps.length - 1];
+        }
+        return steps[near] + (steps[near + 1] - steps[near]) * (distance - near);
+    }
+
+    /**
+     * Eases the magnification to target from its current strength. Does nothing if it is already
+     * heading there, so it may be called on every move.
+     */
+    private void animateScroll(float target) {
+        if (target == scrollTarget) {
+            return;
+        }
+        scrollTarget = target;
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        scrollAnimator = ValueAnimator.ofFloat(scrollProgress, target);
+        scrollAnimator.setDuration(SCROLL_ANIM_TIME);
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scrollAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        // Back to rest, so that a view attached again does not show a half-finished shape.
+        isScroll=false;
+        scrollTarget = 0;
+        scrollProgress = 0;
+    }
 
     private float oldY;
 
@@ -160,7 +219,10 @@
                     // magnified mode ends.
                     listener.onTouchingLetterAfter();
                 }
+                // Falls through: a cancelled gesture ends the same way, without the callback.
+            case MotionEvent.ACTION_CANCEL:
                 isScroll=false;
+                animateScroll(0f);
                 invalidate();
                 break;
 
@@ -175,6 +237,14 @@
                 // A press exactly at y 0 leaves oldY at 0, so that gesture never turns on the
                 // magnified mode.
                 if (oldY!=0&&Math.abs(oldY-NowY)>30)isScroll=true;
+                // The magnification follows every move, also within one letter. Outside the bar it
+                // rests at its last position, as the chosen letter does.
+                if (isScroll && c >= 0 && c < barTitle.length) {
+                    float pos = y / getHeight() * barTitle.length - 0.5f;
+                    scrollPos = Math.max(0, Math.min(barTitle.length - 1, pos));
+                    animateScroll(1f);
+                    invalidate();
+                }
                 // Listener and dialog are notified only when the letter changes and the index is
                 // in range.
                 if (oldChoose != c) {
@@ -219,7 +289,7 @@
          */
         public void onTouchingLetterChanged(String s);
         /**
-         * Called on every release.
+         * Called on every release, but not when the gesture is cancelled.
          */
         public void onTouchingLetterAfter();
     }
